Sign-in tests only check a wrong password on the Login screen that is opened directly. Nothing checks that Main_Old turns a wrong password away, or that a member who mistypes can correct it on the same screen and still reach the member area. The refusal check also ignores the myPrefs store, which the success check does read, so a refused sign-in that leaves a stale session there would go unnoticed. Refusal should be checked the same way on every sign-in screen and cover every place a session is kept, with a retry covered too.

Today the only refusal coverage sits inline in wrongOrMissingLoginIsRefused. After logIn(login, "omar", "wrong") it checks three things: the latest alert's message is "Invalid user name or password", Prefs.getInstance().sessionID is the empty string, and shadowOf(login).getNextStartedActivity() is null. The success path, assertMemberAreaOpens, is shared by all screens and checks both Prefs and the myPrefs shared preferences. So the two outcomes are tested unevenly: success is checked in both stores on two screens, refusal in one store on one screen.

That leaves gaps. Main_Old has its own sign-in form, driven by the same logIn helper in oldStartScreenLogsIn, yet its failure path never runs. The "sessionID" key under myPrefs is never looked at after a failure. And no test covers what a real member does after a typo: stay on the screen, fix the password and press Login again. If the screen finished itself on a refusal, or kept a half-set state that spoiled the second attempt, nothing would fail.

I want refusal to have its own shared check, like assertMemberAreaOpens does for success, so every screen is held to the same outcome. I'll pull the three existing assertions into an assertLoginRefused(Activity screen) helper next to logIn. I'll keep them word for word and add one more: the myPrefs "sessionID" read with "" as default, matching how assertMemberAreaOpens reads it. The existing test then calls the helper in place of the inline lines. Nothing is dropped: the alert text, the Prefs value and the null next activity are all still asserted, now with the extra store on top.

I could have copied the assertions into each new test instead. But the success side already shows the file's pattern of one helper per outcome, and copies would drift apart the next time the message or the stored key changes.

With the helper in place I add two tests. oldStartScreenRefusesWrongPassword registers "ruth" with "secret3", opens Main_Old, signs in with "wrong" and asserts the refusal. The alert text comes from the server reply, so Main_Old probably shows the same message as Login. Since assertMemberAreaOpens requires isFinishing() after success, I also assert the old screen is not finishing after a refusal, which pins down the opposite half of that rule. correctLoginAfterWrongOneOpensMemberArea reaches Login from Main, as loginOpensMemberArea does. It signs in as "lena" with "wrong", asserts the refusal and that the screen is still open, then signs in with "secret1" on the same activity and runs assertMemberAreaOpens.

Walking the retry through: first attempt, username "lena", password "wrong". Under the new check, both stores hold "" and no activity starts. getNextStartedActivity consumes nothing, because none was queued. The second attempt, "lena" with "secret1", should store the server's session_id for lena in both places and start the WebView screen. assertMemberAreaOpens then compares that URL with "https://www.app-host.example/m/index.cfm?session_id=" plus the session and expects the Login screen to finish. Under the present tests this sequence never runs at all.

Some edge cases. The refusal alert from the first attempt is probably still showing when the second attempt starts. waitForDialog and click act on the activity, so this likely doesn't matter, but it is worth watching if the retry test fails. type presumably replaces the field text rather than appending to it. The empty-username toast check stays only in the existing test, since I don't know what text Main_Old uses for that case. Each Robolectric test starts with fresh shared preferences, so reading "" from myPrefs on failure is a real check, not a leftover from an earlier test.

Finally, the header comment describes the file as checking only that sign-in opens the member area from three screens. I'll extend it to say that refused sign-ins are checked against both session stores and that a corrected retry is covered, so the comment stays true.

@@ -3,7 +3,8 @@
  * reached from Main, Login opened directly, and Main_Old. logIn fills the fields, clicks Login and
  * waits. assertMemberAreaOpens compares the session the server stored for that member with Prefs,
  * with the myPrefs shared preferences and with the URL loaded by the WebView the screen started
- * next.
+ * next. assertLoginRefused checks that a wrong password leaves both session stores empty and starts
+ * nothing, on Login and on Main_Old, and that a corrected retry on the same screen still succeeds.
  */
 package com.fenvevo;
 
@@ -43,6 +44,16 @@
 		waitForDialog(screen);
 	}
 
+	/** Checks that a sign-in with a wrong password was turned away without saving a session. */
+	static void assertLoginRefused(Activity screen) {
+		// A wrong password shows the server's message in an alert, leaves the saved session empty
+		// in both stores and starts no activity.
+		assertEquals("Invalid user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("", Prefs.getInstance().sessionID);
+		assertEquals("", screen.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("sessionID", ""));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	static void assertMemberAreaOpens(Activity screen, String username) throws Exception {
 		// The server replacement looks members up by field and value, and its session_id is the
 		// one the app should have saved.
@@ -79,11 +90,21 @@
 		assertTrue(!((Login) login).p.isShowing());
 
 		logIn(login, "omar", "wrong");
-		// A wrong password shows the server's message in an alert, leaves the saved session empty
-		// and starts no activity.
-		assertEquals("Invalid user name or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals("", Prefs.getInstance().sessionID);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertLoginRefused(login);
+	}
+
+	@Test
+	public void correctLoginAfterWrongOneOpensMemberArea() throws Exception {
+		Screens.register("lena", "secret1");
+		Main main = Screens.startMain();
+		click(main, "Login");
+		Activity login = next(main);
+		logIn(login, "lena", "wrong");
+		assertLoginRefused(login);
+		// A refused attempt keeps the screen open, so the member can correct the password there.
+		assertTrue(!login.isFinishing());
+		logIn(login, "lena", "secret1");
+		assertMemberAreaOpens(login, "lena");
 	}
 
 	@Test
@@ -93,4 +114,13 @@
 		logIn(old, "ruth", "secret3");
 		assertMemberAreaOpens(old, "ruth");
 	}
+
+	@Test
+	public void oldStartScreenRefusesWrongPassword() throws Exception {
+		Screens.register("ruth", "secret3");
+		Activity old = Screens.open(new Intent(RuntimeEnvironment.getApplication(), Main_Old.class));
+		logIn(old, "ruth", "wrong");
+		assertLoginRefused(old);
+		assertTrue(!old.isFinishing());
+	}
 }
